The access-code step submits whatever state it happens to be in. If the submit button gets enabled before a code has been chosen, or the chosen code is empty or only whitespace, a tap still sends a request with a null or blank code. A code with stray surrounding spaces is sent as is. A second tap while the first request is still running sends the same code again and opens another progress dialog. Submitting should only ever send one trimmed, non-blank code at a time. The button should stay dimmed and disabled whenever that is not possible, and come back once a failed request returns.

The submit button on this step is controlled from two places. onCreateView dims it to alpha 120 and disables it. After that, the list adapter calls setGetStartedEnabledTrue and setGetStartedEnabledFalse, and those methods switch the alpha and enabled flag directly. The code itself lives in the accescode field, which is set by setAccessCode with no checks at all. onClick then passes that field straight to getCustomerManager().addAccessCode. Nothing links "the button is enabled" to "there is something worth sending", and nothing tracks whether a request is already running.

That leaves three concrete holes. First, accescode starts as null, and the adapter can enable the button independently of setting the code, so a tap can call addAccessCode(null, ...). Second, setAccessCode stores "" or "   " as readily as a real code, and it stores " ABC12 " with its spaces, so the server gets input it will almost certainly reject or not match. Third, the button stays enabled while the request runs. A quick double tap sends the code twice, and the second call to Utils.showProgressDialog stacks a second progress dialog on top of the first.

The simplest patch would be a blank check at the top of onClick and nothing more. That stops the null request, but the button would still look enabled and do nothing when tapped, which is confusing. It also does nothing about the repeated tap. The state problem is really about the button, so the button's look should follow from the state instead of being set blindly by whoever calls last.

So I want one place that works out the button state from three facts. The first is whether the list has asked for the button to be enabled. The second is whether a submit is pending. The third is whether a usable code is stored. I add two boolean fields, mGetStartedRequested and mSubmitting, and a private updateGetStartedState that enables the button only when the request flag is set, no submit is pending, and accescode is not blank. The alpha rule is unchanged: 255 when enabled, 120 when not. The two public methods keep their names and signatures. They now only record the adapter's wish and call the helper, so the adapter's casts and calls still compile and behave the same whenever a usable code is set.

setAccessCode becomes the place where input is cleaned. A null or blank value clears accescode back to null. Any other value is stored trimmed. Afterwards it re-evaluates the button, because the order in which the adapter calls setAccessCode and setGetStartedEnabledTrue is not fixed by anything here. If the adapter enables first and sets the code second, the button must light up on the second call. If a blank code replaces a good one, the button must go dark. The re-evaluation is skipped while getStarted is still null, because setAccessCode never touched the view before and must not start crashing if it is called before onCreateView. The enable methods keep their existing requirement that onCreateView has run, and the doc comment on setGetStartedEnabledTrue keeps saying so.

A small private static isBlank helper covers both null and whitespace-only strings. It is used in setAccessCode, in the state helper and in onClick. I use String.trim and isEmpty rather than anything from a utility library, since the file pulls in no such library and the standard library is enough.

In onClick, the submit branch first returns if mSubmitting is set. This covers a tap that arrives in the short window before the disabled state takes effect. Next, if accescode is blank, it calls setGetStartedEnabledFalse and returns without showing a progress dialog or calling the customer manager. This is the case where the adapter enabled the button without a usable code. Dropping the adapter's request is right there, because the next valid setAccessCode followed by setGetStartedEnabledTrue brings the button back. Otherwise the branch sets mSubmitting, refreshes the button so it dims at once, shows the progress dialog and sends the request exactly as before.

In the response callback, Utils.hideProgressDialog stays the first call, so the existing comment about the dialog being hidden first thing on both paths remains true. Right after it, mSubmitting is cleared and the button state is refreshed. On the error path this restores the button to whatever the list last asked for, so the user can retry after closing the alert. On the result path the host moves on to the existing-card screen. Refreshing first means that if this fragment's view is kept and shown again, the button reflects the current selection instead of staying dimmed forever.

onCreateView no longer sets alpha and enabled by hand. It resets mGetStartedRequested to false and calls the helper. The adapter is created fresh right below, so any earlier selection in a previous view is gone. Resetting the flag keeps the old behaviour: a new view always starts dimmed and disabled. The comment there currently points at setGetStartedEnabledTrue restoring 255, which would now be misleading, so it moves onto the helper. The field comment on accescode, which says the field stays null until setAccessCode is called, also becomes false, because a blank argument now leaves it null. I rewrite it to say the value is trimmed and null until a non-blank code arrives. The doc on setAccessCode, which says the value is stored as given and sent unchanged, is rewritten as well.

Here are two inputs traced through the current lines and then the new ones. Say the adapter calls setGetStartedEnabledTrue before any setAccessCode, and the user taps. Today the button is at alpha 255 and enabled, onClick shows a progress dialog and calls addAccessCode(null, listener). With the new lines, setGetStartedEnabledTrue sets the flag, but the helper sees a null code and leaves the button at 120 and disabled. Even a tap that somehow gets through hits the blank check, no request is sent, and no dialog appears. Second, say the list sets " ABC12 " and enables the button, and the user taps twice quickly. Today addAccessCode is called twice with " ABC12 " and two progress dialogs open. With the new lines, accescode holds "ABC12", and the first tap sends it once and sets mSubmitting. The second tap returns early with the button already at 120. When the response arrives, the flag clears.

There are edge cases I want to keep straight. A response can arrive after the view was torn down. Clearing the flag is harmless then, and setting alpha on a detached button has no visible effect. The same code can also be changed through setAccessCode while a request runs. The request already carries the value read at submit time, and the helper keeps the button disabled until the response clears mSubmitting. The null-AccessCode case on the result path still advances without saving an id, as its comment says; that is a separate question from input handling and stays as it is.

What callers notice is limited. The adapter's calls still compile. setGetStartedEnabledTrue enables the button only when a non-blank code is stored and nothing is pending. Codes are sent trimmed. Blank codes are never sent. The host activity's calls to gotoAddExistingCardtScreen and gotoSignupFirstScreen are untouched, and the back branch of onClick is unchanged.

A test should pin down four things. First, setGetStartedEnabledTrue with no code, and with "   " as the code, leaves the button disabled at alpha 120. Second, setAccessCode(" ABC12 ") followed by a tap passes exactly "ABC12" to the customer manager. Third, a second tap before the listener fires leads to no second call. Fourth, an error response brings the button back to enabled at 255 when the list had requested it, and leaves it disabled when the list had not.

@@ -43,9 +43,20 @@
      */
     private BaseActivity mBaseActivity;
     /**
-     * Code sent on submit; it stays null until setAccessCode is called.
+     * Code sent on submit, stored trimmed by setAccessCode; it stays null until a non-blank code
+     * is set, and a blank value clears it back to null.
      */
     private String accescode;
+    /**
+     * True from the moment a submit is sent until its response arrives; taps on the submit
+     * button are ignored and the button stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Whether the list last asked for the submit button to be enabled, so the button can follow
+     * the selection again once a pending submit returns or a usable code is set.
+     */
+    private boolean mGetStartedRequested;
     private Context mContext;
     private Button getStarted;
 	
@@ -75,10 +86,10 @@
         RelativeLayout backBtn = (RelativeLayout) view.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         getStarted = (Button)view.findViewById(R.id.btn_get_started);
-        // Alpha 120 out of 255 dims the button to mark it disabled; setGetStartedEnabledTrue
-        // restores 255.
-        getStarted.getBackground().setAlpha(120);
-        getStarted.setEnabled(false);
+        // The list below is new and has chosen nothing yet, so the button starts dimmed and
+        // disabled until a usable code is chosen.
+        mGetStartedRequested = false;
+        updateGetStartedState();
         getStarted.setOnClickListener(this);
         
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -93,6 +104,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_get_started) {
+            // A tap while a submit is pending sends nothing, so the code is never sent twice.
+            if (mSubmitting) {
+                return;
+            }
+            // Without a usable code there is nothing to send; the button is switched off instead
+            // and comes back once the list sets a code and enables it again.
+            if (isBlank(accescode)) {
+                setGetStartedEnabledFalse();
+                return;
+            }
+            mSubmitting = true;
+            updateGetStartedState();
             // The progress dialog shown here is hidden first thing in the response callback, on
             // both the result path and the error path.
             Utils.showProgressDialog(mContext);
@@ -100,6 +123,10 @@
                 @Override
                 public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<AccessCode> response) {
                     Utils.hideProgressDialog(mContext);
+                    // The submit is over on either path; the button goes back to whatever the
+                    // list last asked for, so a failed submit can be retried.
+                    mSubmitting = false;
+                    updateGetStartedState();
                     // With a result, a null AccessCode skips saving the id but still advances to
                     // the existing-card screen.
                     if(response.hasResult()) {
@@ -146,23 +173,41 @@
     
 
     /**
-     * The value is stored as given and sent unchanged on the next submit.
+     * The value is stored with surrounding whitespace trimmed and sent on the next submit; a null
+     * or blank value clears the stored code, which keeps the submit button disabled.
      */
     public void setAccessCode(String accessCode) {
-    	accescode = accessCode;
-    }
-    
-    /**
-     * Uses getStarted, so onCreateView must already have run.
+    	accescode = isBlank(accessCode) ? null : accessCode.trim();
+    	// The list may set the code before or after enabling the button, so the button is
+    	// re-evaluated here once the view exists.
+    	if (getStarted != null) {
+    		updateGetStartedState();
+    	}
+    }
+    
+    /**
+     * Records that the list wants the button enabled; it is enabled only while a non-blank code
+     * is set and no submit is pending. Uses getStarted, so onCreateView must already have run.
      */
     public void setGetStartedEnabledTrue() {
-        getStarted.getBackground().setAlpha(255);
-        getStarted.setEnabled(true);
+        mGetStartedRequested = true;
+        updateGetStartedState();
     }
     
     public void setGetStartedEnabledFalse() {
-        getStarted.getBackground().setAlpha(120);
-        getStarted.setEnabled(false);
+        mGetStartedRequested = false;
+        updateGetStartedState();
+    }
+
+    private void updateGetStartedState() {
+        boolean enabled = mGetStartedRequested && !mSubmitting && !isBlank(accescode);
+        // Alpha 120 out of 255 dims the button to mark it disabled; 255 shows it enabled.
+        getStarted.getBackground().setAlpha(enabled ? 255 : 120);
+        getStarted.setEnabled(enabled);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 	@Override
